A transfer snapshot carries the done and total counts, but it cannot say how far along the transfer is. Any screen or notification that wants a percentage has to work it out for itself, and each one has to remember that the total may be zero and that counts can be very large. Please let the snapshot report its own progress as a whole percentage, with a clear answer when no total is known, and offer a short line of text fit for showing to a user. Existing fields, construction and the current text form must stay as they are.

The snapshot holds title, done, total, points and job as public final fields, and the constructor stores them exactly as given. Nothing beside the constructor interprets them. The only text available is toString, which prints every field, including the Job, in a form meant for a developer. So the two numbers that describe progress are there, but the question a user actually asks, how far along is it, has no answer on the object.

The obvious expression, done times 100 divided by total, looks too small to deserve a method, yet it goes wrong in several ways. The constructor accepts a total of zero, and a long division by zero throws. Multiplying first can overflow: with done at 100000000000000000 and total at twice that, the product wraps to a negative long and the quotient comes out as -42 rather than 50. Rounding to nearest has a subtler flaw, because 199 of 200 would then read as 100 while work is still outstanding. One careful version next to the fields is better than several careless ones elsewhere.

I want the percentage computed on demand and not stored. It follows entirely from done and total, which never change after construction, so a sixth field would only be a second copy of the same fact. It would also widen the constructor and break the header's statement that equality and the text form cover all five fields. Deriving it leaves construction alone, and the header only needs a sentence saying what the new methods are for.

For the missing total I treat anything of zero or less as not known. That is a judgement: a zero total could also be a genuinely empty transfer, but the snapshot has no way to tell the two apart, and claiming 100 for something that has probably not learned its size yet is the worse mistake. percent returns a named constant, PERCENT_UNKNOWN, with the value -1, which cannot collide with a real result because real results stay between 0 and 100. An exception would be harsh for a display value, and a boxed null invites an unboxing failure. A small hasTotal method names the condition, so a screen can also use it to choose an indeterminate bar.

When a total exists, a done count of zero or less gives 0, and a done count at or above the total gives 100. Between those, I multiply by a double, so the large example above yields 50. The cast to int rounds down, which makes 199 of 200 read as 99. Doubles bring their own trap, though: with a total of 100000000000000000 and done one short of it, the conversion rounds done up to the total and the division gives exactly 100. Capping that branch at 99 keeps the promise that 100 means finished.

The display text belongs in its own method and not in toString. toString may well be relied on in logs, and its output should not shift because a screen wants something friendlier. Take a snapshot titled Backup with 420 done of 1000. Today its text starts with TransferProgress(title=Backup, done=420, total=1000, and it keeps doing so; statusLine gives Backup: 42%. With the same done count and a total of 0, percent gives -1 and statusLine falls back to Backup: 420, so the user still sees the number move.

That fallback prints the raw count with no unit. The class does not state whether done counts bytes, items or something else, and guessing a unit here could be plainly wrong. Points stay out of the line for the same reason: they are a separate count with no stated relation to the total. Elsewhere in the program the job is read from a snapshot to cancel it, and a payload is cast to this type; both depend only on the type and its fields, so neither is affected.

A test should pin the boundaries: zero and negative totals give PERCENT_UNKNOWN, a negative done gives 0, done equal to or above the total gives 100, and 199 of 200 gives 99. It should include both large cases, the one that would overflow a long and the one that a double rounds up to the total. For statusLine, one case with a total and one without are enough, together with a check that toString still prints the five fields as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a transfer's progress: a title, done and total counts, a point count, and
  * the coroutine Job that owns the work. copy$default makes an updated snapshot, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. percent and statusLine are worked out from those
+ * fields on demand, for showing the progress to a user.
  */
 package unnamed;
 
@@ -15,12 +16,39 @@
     public final long points;
     public final Job job;
 
+    /** Returned by percent when there is no total to measure against. */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public TransferProgress(String title, long done, long total, long points, Job job) {
         this.title = title;
         this.done = done;
         this.total = total;
         this.points = points;
         this.job = job;
+    }
+
+    /** Whether there is a total to measure against. Zero or less counts as not known. */
+    public final boolean hasTotal() {
+        return this.total > 0;
+    }
+
+    /**
+     * Share of the total that is done, as a whole percentage from 0 to 100, or PERCENT_UNKNOWN
+     * without a total. It is rounded down, so 100 means that done has reached total.
+     */
+    public final int percent() {
+        if (!hasTotal()) {
+            return PERCENT_UNKNOWN;
+        }
+        if (this.done <= 0) {
+            return 0;
+        }
+        if (this.done >= this.total) {
+            return 100;
+        }
+        // A long product could overflow. A double can round a huge unfinished count up to the
+        // total, hence the cap.
+        return (int) Math.min(99.0d, (this.done * 100.0d) / this.total);
     }
 
     /**
@@ -69,4 +97,16 @@
     public final String toString() {
         return "TransferProgress(title=" + this.title + ", done=" + this.done + ", total=" + this.total + ", points=" + this.points + ", job=" + this.job + ")";
     }
+
+    /**
+     * Short text for display: the title with the percentage, or with the plain done count when
+     * the total is not known.
+     */
+    public final String statusLine() {
+        int percent = percent();
+        if (percent == PERCENT_UNKNOWN) {
+            return this.title + ": " + this.done;
+        }
+        return this.title + ": " + percent + "%";
+    }
 }
